A picker that has already been opened for a field ignores whatever the field shows later. If the field's text is changed or cleared by the screen, or its view is reused for another list row, opening the picker again still offers the old moment, and confirming it can silently overwrite the right value. Opening a picker should always start from the text the field holds now, or from the current time if the field is empty, on the first call and on every later one. Formats whose text is never read should keep behaving as they do.

The picker for a view is built once and kept in the view's tag. On the first call the text is read, turned into a Calendar according to the format, and handed to the fresh picker through picker.a(dateTime). When the tag already holds a picker, the only thing that happens in that branch is the cast and assignment to picker. The text is not looked at again, so the picker comes back with whatever moment it last held.

That is fine only as long as the picker is the sole writer of the text. A screen can set the text itself, for example after loading a record or resetting a form, and the cached picker never learns of it. Recycled views are worse. The click listener for the switch items opens pickers on text views inside item rows, and if those rows are recycled, as they probably are, a view can arrive with another item's text and the previous item's picker still in its tag.

Take a view with FORMAT_DATE whose text is "2024-03-01", assuming DateUtil.parseDate accepts that form. The first call seeds the picker with 1 March. The screen then sets the text to "2024-05-20" and the user taps again. Under the present lines the cached picker is returned untouched, so it is still at 1 March, or at whatever was last chosen in it. With the new lines the text is parsed again before the picker is reused, and it is moved to 20 May.

The empty case goes wrong in the same way. If the text is cleared after a first use, the present code still offers the old date, although a first call on an empty field starts from Calendar.getInstance(). With the new lines an empty field gives the current time on a reused picker too, for each format that has a parser. The rule becomes the same for both paths, which is easier to explain than one rule for the first tap and another for the rest.

The simplest cure would be to stop caching and build a picker each time. I don't want that: the picker sits in the view's tag, other code may rely on finding it there, and callers get the same object back on repeated calls. Only the moment is out of date, not the object. The method that sets it, picker.a with a Calendar, is already called on a picker that has been built, so calling it on a cached one asks for nothing new.

Both branches then need the text turned into a Calendar, so I move that into a small private method, readDateTime, which takes the text and the format. The if chain in the builder branch is left with only the unit masks, and its Chinese comment, which says it parses the time, has to change to say that it selects the units. Each format keeps the DateUtil method it uses today, so a first call gives the same seed as before.

FORMAT_ALL_TIME and unknown formats need care. They match no branch, so their text is never parsed and a new picker starts at the current time. If I reseeded them blindly on reuse, every later call would throw the cached picker's moment away and jump to now, which would be a new fault. So readDateTime returns null for a format it has no parser for. The reuse path then leaves the picker alone, and the build path falls back to Calendar.getInstance(), which is what it uses today.

A reused picker still keeps its original format, container and range. Rebuilding when those differ would mean remembering them beside the picker, and that is a separate question. There is one new link, though: the text is now parsed with the format passed on the current call. Someone passing different formats for one view could have the text read by the wrong parser. The callers I know of that pass a plain number use a fixed one at each call site, so this is probably theoretical, but the comment should say that the format now matters for reading the text.

Parsing on every call also means that text written by the picker itself goes back through DateUtil. That is probably already a supported round trip, since a saved value shown in a new view is parsed on its first call. It still has to be checked that each formatter output is accepted by the matching parser, above all for the time-only formats, and how the parsers treat malformed text. For time-only text the day part will come from the parser, just as on a first call with text.

A user would notice one more thing. If someone turns the wheels and dismisses the picker without confirming, any position it kept is replaced on the next opening by the field's value. I think that is right, because the field is what the user sees and what the picker is meant to change. The comment at the top of the file and the one above the tag check both claim that later calls skip everything, so both have to be corrected.

A test should open a picker on a view with text, change the text, call createPicker again, and check that the same instance is returned and is at the new moment. A second case should clear the text and expect roughly the current time. A third should use FORMAT_ALL_TIME, move the picker, call again, and find the moment unchanged. First calls for the five parsed formats should be pinned as well, so that moving the parsing does not swap two parsers.

@@ -2,8 +2,8 @@
  * Builds or reuses a picker bound to a TextView, set up by one of the FORMAT_ constants. On the
  * first call for a view, a builder creates the picker and selects which of six date and time units
  * it shows. The picker is seeded with the view's text as parsed by DateUtil, or with the current
- * time when the text is empty, and is stored in the view's tag. Later calls find it in the tag and
- * skip all setup.
+ * time when the text is empty, and is stored in the view's tag. Later calls find it in the tag,
+ * skip the builder and only seed the picker again, so that it follows the text of the view.
  */
 package com.lanvavik.zero.common.util;
 
@@ -41,10 +41,17 @@
 
         Object pickerObj = view.getTag();
         b.b.a.h picker;
-        // A cached instance is used as it is, so the format, container and range passed on later
-        // calls for the same view are ignored; clearing the tag forces a rebuild.
+        // Null when the text of this format is never parsed.
+        Calendar dateTime = readDateTime(view.getText().toString(), format);
+        // A cached instance keeps the units, container and range it was built with; those passed on
+        // later calls for the same view are ignored, and the format only decides how the text is
+        // read. Clearing the tag forces a rebuild.
         if(pickerObj != null && (pickerObj instanceof b.b.a.h)) {
             picker = (b.b.a.h)pickerObj;
+            // The text may have changed since the last call. Without a parsed value the picker
+            // stays at the moment it holds.
+            if(dateTime != null)
+                picker.a(dateTime);
         } else {
             b.b.a.h.a_2 builder = new b.b.a.h.a_2(c, new TimeViewFormatter(format))
                     .a("年", "月", "日", "时", "分", "秒").a(false)
@@ -53,32 +60,20 @@
                     .d(-1).a(-1)
                     .b(Gravity.CENTER)
                     .a((ViewGroup) viewGroup);
-            String date = view.getText().toString();
-            Calendar dateTime = Calendar.getInstance();
-            /** 根据不同的格式解析时间 **/
+            /** 根据不同的格式选择显示的单位 **/
             if(format == FORMAT_DATE) {
                 // Each mask has six flags in the order of the unit labels given to the builder,
                 // year through second; this one enables year, month and day.
                 builder.a(new boolean[]{true, true, true, false, false, false});
-                if(StringUtil.isNotEmpty(date))
-                    dateTime.setTimeInMillis(DateUtil.parseDate(date));
             } else if(format == FORMAT_TIME) {
                 builder.a(new boolean[]{false, false, false, true, true, false});
-                if(StringUtil.isNotEmpty(date))
-                    dateTime.setTimeInMillis(DateUtil.parseTime(date));
             } else if(format == FORMAT_TIME_MINUTE) {
                 builder.a(new boolean[]{false, false, false, true, true, false});
-                if(StringUtil.isNotEmpty(date))
-                    dateTime.setTimeInMillis(DateUtil.parseTimeMinute(date));
             } else if(format == FORMAT_DATE_TIME) {
                 // 年月日小时分钟显示
                 builder.a(new boolean[]{true, true, true, true, true, false});
-                if(StringUtil.isNotEmpty(date))
-                    dateTime.setTimeInMillis(DateUtil.parseDateTime(date));
             } else if(format == FORMAT_ALL) {
                 builder.a(new boolean[]{true, true, true, true, true, true});
-                if(StringUtil.isNotEmpty(date))
-                    dateTime.setTimeInMillis(DateUtil.parseDateTimeSecond(date));
             }
 
             // FORMAT_ALL_TIME and unknown formats match no branch above, so no mask is set and the
@@ -88,11 +83,39 @@
                 builder.a(start, end);
 
             picker = builder.a();
-            picker.a(dateTime);
+            picker.a(dateTime != null ? dateTime : Calendar.getInstance());
             view.setTag(picker);
         }
         picker.a(view);
 
         return picker;
     }
+
+    /**
+     * 根据不同的格式解析时间
+     * Gives the current time for an empty text, and null for a format whose text is never parsed.
+     */
+    private static Calendar readDateTime(String date, int format) {
+        Calendar dateTime = Calendar.getInstance();
+        boolean hasText = StringUtil.isNotEmpty(date);
+        if(format == FORMAT_DATE) {
+            if(hasText)
+                dateTime.setTimeInMillis(DateUtil.parseDate(date));
+        } else if(format == FORMAT_TIME) {
+            if(hasText)
+                dateTime.setTimeInMillis(DateUtil.parseTime(date));
+        } else if(format == FORMAT_TIME_MINUTE) {
+            if(hasText)
+                dateTime.setTimeInMillis(DateUtil.parseTimeMinute(date));
+        } else if(format == FORMAT_DATE_TIME) {
+            if(hasText)
+                dateTime.setTimeInMillis(DateUtil.parseDateTime(date));
+        } else if(format == FORMAT_ALL) {
+            if(hasText)
+                dateTime.setTimeInMillis(DateUtil.parseDateTimeSecond(date));
+        } else {
+            return null;
+        }
+        return dateTime;
+    }
 }
